People scanning with the camera view cannot adjust the zoom themselves. The only zoom is the configured sensor zoom, applied when the camera is set up, so a small or distant barcode stays small unless the app changes its settings. Apps should be able to switch on pinch-to-zoom for the view. It stays off by default, and touch behaviour is then as it is today. A pinched zoom must stay within the camera's range and survive a camera restart, until the configured zoom changes or the gesture is switched off. A pinch must not count as a click.

The view has exactly one way of choosing a zoom today. applySensorZoom reads getSensorZoom from the settings, clamps it between the camera's minimum and maximum ratio, and hands the result to the camera control. It is called with the freshly bound camera at the end of camera setup, and nothing near it remembers that camera afterwards. The person holding the phone has no say in it: if a code is too small at the configured ratio, the only remedies are moving the phone or having the app change a setting.

The touch side is equally bare. performClick is overridden to call the superclass and return true, so clicks are at least considered, but the lines around it do nothing with multi-touch. A pinch is the obvious gesture for a camera preview, and the view is the right owner for it, because it receives the touches and also performs the camera setup that yields the Camera object.

I want this to be opt-in. A host app may already have its own touch handling on or around the view, and a view that suddenly starts consuming touches would be a surprise. So with the gesture off, onTouchEvent returns whatever the superclass returns, which is the present behaviour. I use the presence of the gesture detector as the on/off state rather than a separate boolean, so the two can never disagree and nothing is allocated for apps that do not ask for it.

The switch could live in the settings objects instead, next to the sensor zoom. I decide against that. Those setters probably restart the camera when a value changes, and toggling a gesture needs no restart at all. A pair of methods on the view beside getBarcodeScannerSettings is enough. That getter itself stays exactly as it is, which matters because the recognition area, the scanner factory and the overlay code all reach their configuration through it.

For recognising the pinch I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. It deals with pointers coming and going and with the minimum span. Its quick-scale mode, a double tap followed by a drag, I turn off: that is a one-finger gesture which collides with ordinary taps, and what is wanted here is a pinch.

The first thing that needs care is the return value of onTouchEvent. A view that is not clickable returns false for the initial down event, and the platform then sends it nothing more for that gesture, so the second finger would never arrive. With the gesture on, the method therefore returns true whatever the superclass answers. The superclass still sees each event, so a click listener on the view keeps working for plain taps.

That leads to the second point: a pinch on a clickable view must not end in a click when the last finger lifts. When the scale begins I clear the pressed state and call cancelLongPress, which also drops a press that is still waiting to be shown. The superclass then finds nothing pressed on the final up event and does not fire performClick. At the same moment I ask the parent not to intercept, since otherwise a scrolling container could take the gesture over halfway through.

The zoom arithmetic needs a running value of its own. At the start of a pinch I take the ratio the camera currently reports, and each step multiplies the remembered value by the detector's scale factor. I store the clamped result, not the raw product. Take a range of 1.0 to 8.0 with the zoom already at 8.0: a step of 1.25 gives 10.0, which is clamped to 8.0, and a following step of 0.5 gives 4.0. Had I kept 10.0, the same step would land on 5.0, and with a larger overshoot the fingers would have to travel back before anything moved.

Clamping is now needed in two situations, so I move it out of applySensorZoom into a small helper that takes a camera and a ratio and returns the ratio it settled on. The rule is the same as before, including the case where the zoom state has no value yet and the zoom is left alone. applySensorZoom keeps its name and signature and only decides which ratio to ask for.

Restarts are the most interesting case. Every time the camera is set up, applySensorZoom runs and would put the configured zoom back. Suppose the setting is 2.0, the range is 1.0 to 8.0 and the user spreads the fingers by a factor of 1.5. Under the present lines a pinch has no effect and the zoom is 2.0 before and after a restart. With the gesture on, the zoom becomes 3.0, and after a restart for some unrelated reason it has to be 3.0 again, or the view would appear to undo what the user did.

The pinched value must not shadow the setting for ever, though. If the app raises the sensor zoom from 2.0 to 4.0 after that pinch, it clearly wants 4.0. So I record the configured value in force when the pinch began, and applySensorZoom drops the pinched ratio once the two differ. In the example, 2.0 against 4.0 discards the 3.0 and applies 4.0. If this happens in the middle of a gesture, the remaining steps find no pinched value and are ignored, so the app's newer choice holds until the next pinch. Setting the same 2.0 again does not cancel a pinch. Switching the gesture off does: it clears the pinched ratio and reapplies the configured one straight away when a camera is known.

A pinched ratio can also meet a camera with a narrower range, for example after a change of lens. The helper clamps it to what that camera offers, so 3.0 on a range of 1.0 to 1.5 becomes 1.5. I do not write that reduced figure back in applySensorZoom, so returning to the wider camera gives 3.0 again. A pinch made before any camera is bound, or before its zoom state has a value, is declined when it begins, and the touches still reach the superclass.

On threading, touch events arrive on the main thread, and the camera is probably bound there too, since CameraX requires it. The new fields then need no locking, as long as apps flip the switch from the main thread, which I state in the method's comment. The camera reference is replaced on each setup, so a pinch always acts on the latest one.

Tests should pin down a handful of things with a fake camera. With the gesture off, onTouchEvent returns what the superclass returns and the zoom is never touched. With it on, a factor of 1.5 from 2.0 asks for 3.0, and an overshoot at 8.0 does not accumulate. A second call to applySensorZoom keeps 3.0 while the setting is unchanged and takes 4.0 once it is changed. Switching off returns to the configured ratio. Finally, a pinch on a clickable view does not call performClick, whereas a tap does.

@@ -23,6 +23,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -119,6 +121,27 @@
     public boolean surfaceReady = false;
 
     /**
+     * The camera bound by the latest setup, or null before the first one; pinches act on it.
+     */
+    @Nullable
+    private Camera activeCamera;
+    /**
+     * Present only while pinch-to-zoom is switched on.
+     */
+    @Nullable
+    private ScaleGestureDetector zoomGestureDetector;
+    /**
+     * Zoom ratio chosen by pinching, or null while the configured sensor zoom applies.
+     */
+    @Nullable
+    private Float pinchedZoom;
+    /**
+     * Configured sensor zoom at the moment the latest pinch began; once the setting differs from
+     * it, the pinched zoom is dropped.
+     */
+    private float sensorZoomAtPinch;
+
+    /**
      * Creates new instance of the barcode scanner view
      *
      * @param context      the activity that is the root parent of the view
@@ -341,6 +364,22 @@
     }
 
     /**
+     * Feeds the pinch detector while pinch-to-zoom is on; otherwise touches are handled by the
+     * superclass alone.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (zoomGestureDetector == null)
+            return super.onTouchEvent(event);
+
+        zoomGestureDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // A view that is not clickable would refuse the first touch and never see the second
+        // finger, so the gesture is always claimed here.
+        return true;
+    }
+
+    /**
      * For a mode other than EXACTLY, the suggested minimum is used, capped by the size under
      * AT_MOST; the result is then raised to MIN_DIMENSION. Example with a suggested minimum of 0:
      * AT_MOST 300 gives min(0,300)=0, then 500, and resolveSize brings it back to 300; EXACTLY 800
@@ -416,6 +455,7 @@
                         cameraSelector,
                         preview
                 );
+                activeCamera = camera;
                 applySensorZoom(camera);
             } catch (ExecutionException error) {
                 Log.e(LOG_TAG, "CameraProvider init failed", error);
@@ -430,20 +470,68 @@
 
     /**
      * Example: with the default 2.0 and a camera range of 1.0 to 8.0, zoom is set to 2.0; with a
-     * range of 1.0 to 1.5, it is set to 1.5. If the zoom state has no value yet, zoom is left
-     * unchanged.
+     * range of 1.0 to 1.5, it is set to 1.5. A pinched zoom takes the place of the configured one
+     * until the configured value changes.
      */
     public final void applySensorZoom(Camera camera) {
         final float sensorZoomRatio = settings.getBarcodeScannerViewSettings().getSensorZoom();
+
+        // A setting changed since the pinch is the newer choice, so it wins.
+        if (pinchedZoom != null && sensorZoomAtPinch != sensorZoomRatio)
+            pinchedZoom = null;
+
+        applyZoom(camera, pinchedZoom != null ? pinchedZoom : sensorZoomRatio);
+    }
+
+    /**
+     * Clamps the ratio to the camera's range, applies it and returns the clamped value. If the
+     * zoom state has no value yet, zoom is left unchanged and the ratio is returned as it is.
+     */
+    private float applyZoom(Camera camera, float zoomRatio) {
         final ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
-
-        if (zoomState != null) {
-            final float minZoom = zoomState.getMinZoomRatio();
-            final float maxZoom = zoomState.getMaxZoomRatio();
-
-            final float clampedZoom = Math.min(Math.max(sensorZoomRatio, minZoom), maxZoom);
-            camera.getCameraControl().setZoomRatio(clampedZoom);
-        }
+        if (zoomState == null) return zoomRatio;
+
+        final float minZoom = zoomState.getMinZoomRatio();
+        final float maxZoom = zoomState.getMaxZoomRatio();
+
+        final float clampedZoom = Math.min(Math.max(zoomRatio, minZoom), maxZoom);
+        camera.getCameraControl().setZoomRatio(clampedZoom);
+        return clampedZoom;
+    }
+
+    private ScaleGestureDetector createZoomGestureDetector() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (activeCamera == null) return false;
+                final ZoomState zoomState = activeCamera.getCameraInfo().getZoomState().getValue();
+                if (zoomState == null) return false;
+
+                pinchedZoom = zoomState.getZoomRatio();
+                sensorZoomAtPinch = settings.getBarcodeScannerViewSettings().getSensorZoom();
+
+                // Drops the press started by the first finger, so the pinch does not end in a
+                // click, and keeps a scrolling parent from taking the gesture over.
+                setPressed(false);
+                cancelLongPress();
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Null when the configured zoom was changed during this pinch.
+                if (pinchedZoom == null) return false;
+
+                // The clamped value is kept, so overshooting the range does not accumulate.
+                pinchedZoom = applyZoom(activeCamera, pinchedZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only real pinches zoom; double tap and drag is left to the host.
+        detector.setQuickScaleEnabled(false);
+        return detector;
     }
 
     /**
@@ -490,6 +578,34 @@
     }
 
     /**
+     * Switches pinch-to-zoom on or off. It is off by default. Switching it off returns the camera
+     * to the configured sensor zoom. Must be called on the main thread.
+     *
+     * @param enabled whether the user can change the zoom by pinching the view
+     */
+    public void setPinchToZoomEnabled(boolean enabled) {
+        if (enabled == isPinchToZoomEnabled()) return;
+
+        if (enabled) {
+            zoomGestureDetector = createZoomGestureDetector();
+        } else {
+            zoomGestureDetector = null;
+            pinchedZoom = null;
+            if (activeCamera != null)
+                applySensorZoom(activeCamera);
+        }
+    }
+
+    /**
+     * Tells whether the user can change the zoom by pinching the view.
+     *
+     * @return whether pinch-to-zoom is switched on
+     */
+    public boolean isPinchToZoomEnabled() {
+        return zoomGestureDetector != null;
+    }
+
+    /**
      * Starts the barcode recognition process for the camera mode
      *
      * @param onRecognitionFinishedHandler The handler that is called when recognition in the camera mode is finished.
